When a user closes the shop rating dialog on the past order screen without sending it, the stars, the comment and the option they picked do not come back the next time the dialog opens. Worse, stars from the closed dialog can still be counted, so a submit may send a rating that is not on screen. We want an unsent rating to reappear when the dialog is opened again for the same order, even after leaving the screen, for as long as the app runs. Once a rating has been sent, nothing of it should remain.

CommentDialog builds a new dialog every time it is called, and each time it looks up the star buttons in that new window and adds them to radioButtons. Nothing there empties the list first. The list belongs to the activity and not to the dialog, so after a second opening it holds each star twice, with the buttons of the closed dialog in front.

The submit branch of onClick walks the whole of radioButtons and counts every button that is checked. A button in a closed dialog keeps its checked state, because a view does not reset itself when its window goes away. So the count mixes what the user sees now with what they chose earlier in a dialog that no longer exists.

Take a user who opens the dialog, taps the third star, types "good", presses back and opens the dialog again. The fresh window probably shows no stars and an empty comment field, since the layout is loaded anew. If they press submit straight away, the present loop still finds the three checked buttons from the first dialog, selectStart is 3, and the test selectStart<1 lets it through. A rating of 3 goes out although the screen shows none.

Star clicks most likely suffer as well. The comment above the loop says operateStart relies on the index order of radioButtons, and after a second opening the low indices belong to the old dialog. I expect a tap to fill stars nobody can see. Clearing the list just before the loop cures both effects, because the list then describes only the dialog that is open.

Clearing alone would make the second dialog honest but blank, and the user would still have to type everything again. So I also want to keep what was entered. The state consists of the star count, the comment text and the checked state of the two radio buttons comment_rb01 and comment_rb02. I put these in a small immutable class, CommentDraft, because they are always stored and read together.

Where the draft lives matters. Instance fields would survive a closed dialog but not a closed screen, and going back to the order list and returning is an ordinary thing to do. MerchantOrderFormAct starts this activity through startAct, so a return from there probably means a new instance. A static map keyed by order id covers both cases. The dialog field beside it is already static, so this is no new habit here, but the map holds only plain values and no views, so it keeps no activity alive.

I key by order id and not by shop id, although the rating concerns a shop. The screen is about one order, and two orders from the same shop may deserve different words. With an order key, sending the rating for one order cannot throw away text the user is still writing for another.

The moment to save is when the dialog is dismissed. A dismiss listener covers the back key, a touch outside where the theme allows it, and any other ordinary closing. Saving on each keystroke and each click would need several hooks for the same result. Reading the old views at the next opening would be shorter, but it would fail once the activity instance is gone. If the activity is destroyed while the dialog is still showing, the listener may not run, and I accept that gap.

Success needs care. postComment calls commentDialog.cancel(), which dismisses the dialog, and Android delivers the dismiss callback through a message, so it runs after the current code. If I only removed the draft after cancel(), the late callback would put it straight back. I therefore take the listener off before cancelling and then remove the entry for the order. The toast, closeAct and the start of MerchantOrderFormAct follow as they do now.

There is also the case where the user presses submit and closes the dialog before the reply arrives. The dismissal stores the draft at that point. If the reply is a success, the entry is removed; if it is a failure, the draft is still there and can be sent again. Cancelling a dialog that is already closed does no harm.

Restoring happens at the end of CommentDialog, when all views have been found. With no draft for the order the method returns at once, so a first opening keeps whatever the layout shows by default. I call operateStart only for a count above 0, so that a draft without stars leaves the default look alone. The cursor goes to the end of the restored text so that typing continues where it stopped.

For the two radio buttons I only ever set a checked state and never clear one. If they sit in a group, checking one clears the other; if they do not, a tap cannot uncheck a radio button, so a default that was checked is also checked in the draft. Either way the restored pair matches what was left, and I need not know how the layout arranges them.

The counting now serves both the submit branch and the saving, so I move it into one method instead of writing the loop twice. In the example above, the dismissal stores a count of 3 and "good", the second dialog shows three stars and "good", and submit counts 3 from the buttons on screen. If the user taps the first star instead, submit counts 1.

A test should open the dialog twice on one activity and check that radioButtons holds one set of stars, that the star count and text return, and that another order starts empty. It should also close and recreate the activity between the two openings, and run a successful submit with pending messages delivered, to show that no draft comes back afterwards. The drafts are gone when the process ends, which is the agreed limit. What opens CommentDialog still has to be checked, but its signature stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,32 @@
 	 * successful submit.
 	 */
 	private static AlertDialog commentDialog;
+	/**
+	 * Unsent ratings by order id. Static, so a draft outlives this activity and is found again when
+	 * the same order is opened later while the app runs.
+	 */
+	private static final ConcurrentHashMap<String, CommentDraft> commentDrafts=new ConcurrentHashMap<String, CommentDraft>();
+	
+	/**
+	 * What the user had entered when the rating dialog was closed.
+	 */
+	private static class CommentDraft {
+		/**
+		 * Number of selected stars, 0 when none was chosen.
+		 */
+		private final int startCount;
+		private final String commentInfo;
+		private final boolean rb01Checked;
+		private final boolean rb02Checked;
+		
+		CommentDraft(int startCount, String commentInfo, boolean rb01Checked, boolean rb02Checked) {
+			this.startCount=startCount;
+			this.commentInfo=commentInfo;
+			this.rb01Checked=rb01Checked;
+			this.rb02Checked=rb02Checked;
+		}
+	}
+	
 	private TextView toSubmit;
 	private EditText comment_edit;
 	private RadioButton comment_rb01,comment_rb02;
@@ -159,14 +186,7 @@
 			});
 			break;
 		case R.id.toSubmit:
-			// operateStart always checks a leading run of buttons, so this count equals the star
-			// that was clicked. For example, a click on the third star gives 3.
-			int selectStart=0;
-			for(int i=0;i<radioButtons.size();i++){
-				if(radioButtons.get(i).isChecked()){
-					selectStart++;
-				}
-			}
+			int selectStart=countSelectedStart();
 			// With no star chosen, a toast is shown and no request is sent.
 			if(selectStart<1){
 				YHToastUtil.YIHOMEToast(context, "请选择星星数");
@@ -290,7 +310,11 @@
 								// On success the dialog is dismissed, a toast confirms it, and
 								// this screen closes and opens MerchantOrderFormAct. commentDialog
 								// must not be null at this point.
+								// The listener is taken off first, because its late callback would
+								// store the draft of the sent rating again.
+								commentDialog.setOnDismissListener(null);
 								commentDialog.cancel();
+								commentDrafts.remove(formInfo.getOrderId());
 								Toast.makeText(context, "评价成功！感谢您的评价！", Toast.LENGTH_SHORT).show();
 								closeAct();
 								startAct(MerchantOrderFormAct.class);
@@ -339,7 +363,9 @@
 		YHImageLoadUtil.loadImage(formInfo.getLogoPic(), comment_shopimg);
 		
 		// Adds the star buttons in startId order, which gives radioButtons the index order that
-		// operateStart uses.
+		// operateStart uses. Buttons of an earlier dialog are dropped first, so that stars are
+		// drawn and counted only on the dialog now on screen.
+		radioButtons.clear();
 		for (int i = 0; i < startId.length; i++) {
 			RadioButton radioButton =getRadioButton(startId[i]);
 			radioButton.setOnClickListener(this);
@@ -355,6 +381,15 @@
 		comment_rb01.setOnClickListener(this);
 		comment_rb02.setOnClickListener(this);
 		
+		restoreCommentDraft();
+		// Closing the dialog in any way keeps the entries, until postComment has sent them.
+		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveCommentDraft();
+			}
+		});
+		
 	}
 	
 	/**
@@ -363,6 +398,51 @@
 	 */
 	public RadioButton getRadioButton(int id) {
 		return (RadioButton) commentDialog.getWindow().findViewById(id);
+	}
+	
+	/**
+	 * operateStart always checks a leading run of buttons, so this count equals the star that was
+	 * clicked. For example, a click on the third star gives 3.
+	 */
+	private int countSelectedStart() {
+		int selectStart=0;
+		for(int i=0;i<radioButtons.size();i++){
+			if(radioButtons.get(i).isChecked()){
+				selectStart++;
+			}
+		}
+		return selectStart;
+	}
+	
+	/**
+	 * Stores the current entries of the rating dialog under the order id.
+	 */
+	private void saveCommentDraft() {
+		commentDrafts.put(formInfo.getOrderId(), new CommentDraft(countSelectedStart(),
+				comment_edit.getText().toString(), comment_rb01.isChecked(), comment_rb02.isChecked()));
+	}
+	
+	/**
+	 * Puts the stored entries for this order back into the dialog. Without a draft the dialog stays
+	 * as the layout defines it.
+	 */
+	private void restoreCommentDraft() {
+		CommentDraft draft=commentDrafts.get(formInfo.getOrderId());
+		if(draft==null){
+			return;
+		}
+		if(draft.startCount>0){
+			operateStart(draft.startCount);
+		}
+		comment_edit.setText(draft.commentInfo);
+		// The cursor goes to the end, so typing continues where it stopped.
+		comment_edit.setSelection(comment_edit.getText().length());
+		if(draft.rb01Checked){
+			comment_rb01.setChecked(true);
+		}
+		if(draft.rb02Checked){
+			comment_rb02.setChecked(true);
+		}
 	}
 
 	@Override
